A bone part remembers where its cloud and armor stand were before the last step, but the class gives nothing that turns a step into the protocol's relative moves or decides when a full teleport is due. Each version is left to teleport every time or repeat that arithmetic, and rounding each step on its own lets the clients drift away from the real position. The base class should work out the relative moves from the position the viewers really have, keep the rounding from piling up, and say when a teleport is needed.

Today moveTo keeps three coordinate records per entity. The helper move copies the current position into the "last" record, writes the new position into both the current and the "sync" record, and reports whether anything changed. moveTo then sets the moved, sync-needed and bundle flags. Nothing else in the base class reads those records. The only position hook is sendTeleport, which sends one viewer absolute positions and does nothing unless a version overrides it.

That bookkeeping cannot drive relative moves. The sync record always equals the current position, because move overwrites both at once. The last record only holds the position before the most recent moveTo call. If moveTo runs twice before anything goes out, the last record holds the middle point, not what the clients have. A delta taken from it would be wrong.

A relative move in the protocol carries a short per axis in 1/4096 of a block, so rounding is unavoidable. If each step is rounded from its true length, the error adds up step after step. The base class needs its own record of where the clients actually have each entity, as the sum of what was really sent.

I will not fix this by changing move so the sync record holds the last sent position. The versions probably build their teleport packets from the sync records, and some may rely on them tracking the current position. Changing what those fields mean would break them without any sign. So the new state is separate: two double arrays, areaCloudClientPos and armorStandClientPos, for the client positions, a counter of relative moves since the last teleport, and a teleportDue flag that starts out true. I use plain arrays because the class only reads the fields of Coordinates and calls its set method. I do not want to depend on how Coordinates is constructed.

The public entry is takeRelativeMoves. It returns null when a teleport has to go out instead. Otherwise it returns two triples of shorts, the cloud's first and the stand's second, and counts one more relative move. It returns null in three cases: teleportDue is set, MAX_RELATIVE_MOVES moves have already gone out in a row, or the way from the client position to the current one is too long for a short on some axis. Once it returns null it sets teleportDue, so it keeps returning null until the version reports that the teleport went out.

The version reports that through teleportSent. It copies the current positions into the client arrays, resets the counter and clears teleportDue. Splitting the work this way leaves packet building with the versions, since only they know the packet layout. The base class handles only the decision and the arithmetic.

The rounding is handled in encodeAxis. It rounds the distance from the client position to the target into units of 1/4096. Then it moves the client position by exactly what was sent, not by the true step. The next step therefore also makes up for the error left by the previous one, so the clients are never more than half a unit off on any axis.

An example: the stand's client x is 10.0, and two steps move it to 10.3 and then 10.6. With the new lines the first delta is round(0.3 × 4096) = round(1228.8) = 1229, and the client x becomes 10.300048828125. The second delta is round((10.6 − 10.300048828125) × 4096) = round(1228.6) = 1229 again, and the client x becomes 10.60009765625. That is about 0.0001 blocks off, below half a unit. If every 0.3 step were rounded on its own, each would send 1229 and leave 0.2 units of error. After ten steps that would be 2 units, roughly 0.0005 blocks, and it would keep growing.

The range check compares the absolute distance times 4096 with Short.MAX_VALUE, 32767. A step of 7.999 blocks is 32763.9 units, so it fits, and Math.round cannot push it past 32767 because the value is at most 32767. A step of exactly 8 blocks is 32768 units and does not fit, so the call returns null and a teleport is due. A step of 9 blocks, 36864 units, also gives null. Using the symmetric bound gives up -32768 on the negative side. That costs one unit and keeps the check simple.

Even with compensated rounding, teleports are still needed from time to time. A viewer that is spawned later probably gets the exact current position, while the client arrays can be up to half a unit away. The relative moves that follow carry that small offset until the next teleport. A dropped or reordered packet on one client is never corrected by relative moves at all. MAX_RELATIVE_MOVES bounds how long any of this can last. refresh, which is documented to make the next update send the whole state, now also sets teleportDue, so a full refresh always includes a teleport.

The sendTeleport comment gets one sentence saying that teleportSent must follow once all viewers have the positions. That is the rule a version has to keep for relative moves to start again. The versions before 1.17 send positions in sendLook, so they will have to call teleportSent from there when they adopt this. Until a version calls teleportSent, takeRelativeMoves keeps returning null. A version that ignores the new methods behaves exactly as before, because moveTo, move and the existing flags stay as they are.

One edge remains. When neither entity moved since the last send, takeRelativeMoves returns zero deltas and still counts a move. Versions should call it only when areaCloudMoved or armorStandMoved is set, as they probably already do before sending positions. The deltas also ignore yaw. Rotation still travels with the look packets, and setYaw keeps marking the stand for sync as it does now.

A test should pin down several things. A fresh part returns null until teleportSent is called. After teleportSent, a 0.3-block step on x gives 1229 and ten such steps leave the client x within half a unit of the target. An 8-block step gives null and keeps giving null until the next teleportSent. refresh makes the next call null. After MAX_RELATIVE_MOVES non-null results the next call is null. The cloud triple must come first and the stand triple second, with the stand's y including areaRadius, since moveTo places the stand that far above the cloud.

@@ -40,6 +40,17 @@
     protected Coordinates areaCloudPos, areaCloudLastPos, areaCloudSyncPos;
     protected boolean armorStandMoved, areaCloudMoved, armorStandSyncNeeded, areaCloudSyncNeeded;
     protected boolean equipmentDirty, metadataDirty, bundleDirty;
+
+    /** Protocol units of a relative move per block: a step travels as a short of 1/4096 blocks per axis. */
+    protected static final double RELATIVE_MOVE_UNITS = 4096.0;
+    /** Relative moves allowed in a row before a teleport is due again, so no client stays off for good. */
+    protected static final int MAX_RELATIVE_MOVES = 200;
+    /** Where the viewers' clients have the cloud and the stand, as far as the sent moves tell. */
+    protected final double[] areaCloudClientPos = new double[3];
+    protected final double[] armorStandClientPos = new double[3];
+    protected int relativeMoves;
+    /** Set until a teleport has been sent since the last refresh or the last step too long for a relative move. */
+    protected boolean teleportDue = true;
 
     protected PacketContainer armorTeleportPacket, cloudTeleportPacket, metadataPacket;
     protected final HashMap equipmentCache = new HashMap();
@@ -100,7 +111,10 @@
 
     public abstract void sendLook(boolean full, LivingEntity holder, List<Viewer> viewers);
 
-    /** Sends one viewer the positions; the versions before 1.17 send them in sendLook only. */
+    /**
+     * Sends one viewer the positions; the versions before 1.17 send them in sendLook only.
+     * Once every viewer has them, teleportSent has to be called so relative moves can follow again.
+     */
     protected void sendTeleport(Viewer viewer, byte yaw, Coordinates cloud, Coordinates armor) {
     }
 
@@ -144,9 +158,10 @@
         hiddenEquipmentCache.clear();
     }
 
-    /** Marks everything as changed, so the next update sends the whole state. */
+    /** Marks everything as changed, so the next update sends the whole state, positions as a teleport. */
     public void refresh() {
         armorStandSyncNeeded = areaCloudSyncNeeded = equipmentDirty = metadataDirty = bundleDirty = true;
+        teleportDue = true;
     }
 
     public void setEnchanted(boolean enchanted, List viewers) {
@@ -181,6 +196,32 @@
         }
     }
 
+    /**
+     * Turns the way from the positions the viewers have to the current ones into relative moves of
+     * 1/4096 blocks per axis, the cloud's first and the stand's second, and records them as sent.
+     * Returns null when a teleport has to be sent instead: after a refresh, after MAX_RELATIVE_MOVES
+     * relative moves in a row, or when a step is too long for a short on some axis. It keeps returning
+     * null until teleportSent is called.
+     */
+    public short[][] takeRelativeMoves() {
+        if (teleportDue || relativeMoves >= MAX_RELATIVE_MOVES
+                || !fitsRelativeMove(areaCloudClientPos, areaCloudPos)
+                || !fitsRelativeMove(armorStandClientPos, armorStandPos)) {
+            teleportDue = true;
+            return null;
+        }
+        relativeMoves++;
+        return new short[][]{encodeMove(areaCloudClientPos, areaCloudPos), encodeMove(armorStandClientPos, armorStandPos)};
+    }
+
+    /** Records that the viewers have been teleported to the current positions, so relative moves may follow again. */
+    public void teleportSent() {
+        storeClientPos(areaCloudClientPos, areaCloudPos);
+        storeClientPos(armorStandClientPos, armorStandPos);
+        relativeMoves = 0;
+        teleportDue = false;
+    }
+
     private static boolean move(Coordinates pos, Coordinates last, Coordinates sync, double x, double y, double z) {
         if (pos.x == x && pos.y == y && pos.z == z) {
             return false;
@@ -191,6 +232,29 @@
         return true;
     }
 
+    private static boolean fitsRelativeMove(double[] client, Coordinates pos) {
+        return Math.abs(pos.x - client[0]) * RELATIVE_MOVE_UNITS <= Short.MAX_VALUE
+                && Math.abs(pos.y - client[1]) * RELATIVE_MOVE_UNITS <= Short.MAX_VALUE
+                && Math.abs(pos.z - client[2]) * RELATIVE_MOVE_UNITS <= Short.MAX_VALUE;
+    }
+
+    private static short[] encodeMove(double[] client, Coordinates pos) {
+        return new short[]{encodeAxis(client, 0, pos.x), encodeAxis(client, 1, pos.y), encodeAxis(client, 2, pos.z)};
+    }
+
+    /** Rounds one axis of the step and moves the client position by what was sent, so the rounding never piles up. */
+    private static short encodeAxis(double[] client, int axis, double target) {
+        short delta = (short) Math.round((target - client[axis]) * RELATIVE_MOVE_UNITS);
+        client[axis] += delta / RELATIVE_MOVE_UNITS;
+        return delta;
+    }
+
+    private static void storeClientPos(double[] client, Coordinates pos) {
+        client[0] = pos.x;
+        client[1] = pos.y;
+        client[2] = pos.z;
+    }
+
     protected boolean sameAngle(float a, float b) {
         return Math.abs(a - b) < 1.0E-4F;
     }
